Opening the download list makes every row resolve where its camera file would be kept locally and, in the download dialog, check whether that copy is complete. Today each of those calls rebuilds the folder path by string concatenation and asks the filesystem twice about the same file. With long clip lists this per-row work adds up on the UI thread. I want these helpers cheaper per call, with identical answers: the same local paths for every name, and the same true, false or exception from the completeness check. Changing the folder settings must still take effect as before.

Two helpers here sit on per-item paths. `localFile` is called for each entry the download list adapter shows, probably from its row binding, and `isComplete` is called for each item the download dialog walks through. Both are cheap in isolation, but both repeat work that does not change from one row to the next, and `isComplete` touches the filesystem more often than it needs to.

In `localFile` every call chooses between `photoDir` and `videoDir`, concatenates the chosen string with "/" and the name, and hands the result to `new File`, which normalises the whole string again. The folder part is the same for every row until someone reassigns the static, so I can build a `File` for each folder once and resolve the name against it with `new File(parent, name)`. `prepareDirs` builds the same two folder `File` objects on every call as well; it runs from `onDownloadSuccess` after each finished download and from the gallery, so it can reuse them too.

The catch is that `photoDir` and `videoDir` are public, non-final statics, and another part of the program already reads `photoDir` to build target paths. I do not want to freeze them, so I will not turn them into final `File` constants. Instead I keep a small immutable holder pairing the path string with the `File` built from it, one for photos and one for videos, and each accessor compares the holder's path with the current field value; when they differ it builds a fresh holder. Because the pair is one object stored in a volatile field, a UI thread and a download thread racing on the accessor can only ever see a matching string and `File`, never a string from one value and a `File` from another. `String.equals` checks identity first, so the common case is a single reference comparison.

Null and empty names need care. Under the present lines `contains` returns false for null, so a null name becomes `videoDir + "/null"`, and an empty name becomes `videoDir + "/"`, which `File` trims back to the folder itself. `new File(File, String)` throws for a null child, so I route null and empty names through the old concatenation unchanged. That keeps both odd cases exactly where they were without the fast path having to reason about them.

For an ordinary name the two forms should agree. Take "IMG_0001.JPG" with `photoDir` at the DCIM folder plus "/LuckyCam/Photo": today the path is that folder, a slash and the name; with the cached parent it is the parent's path joined with the name, the same string. "clip.MP4" and "a.jpg" still fail the case-sensitive "JPG" match and land under `videoDir`, and the comment describing that stays accurate. A test should pin these three names plus a name with a subdirectory and one with a leading slash, comparing `getPath()` from both forms.

`isComplete` currently calls `file.exists()` and then `file.length()`, two stat calls for every file that is present, which is the usual case once a download has finished. `length()` already returns 0 for a missing file, so I can ask for the length first and call `exists()` only when it comes back 0. A present, non-empty file then costs one filesystem query instead of two.

The order of parsing matters for the exception contract. Today a missing file short-circuits before `Long.parseLong`, so a non-numeric size with no local file returns false rather than throwing. I keep that: when the length is 0 and the file does not exist I return false before parsing. When the file exists, parsing happens as before and non-numeric text still throws `NumberFormatException`.

With a file of 1048576 bytes and size "1048576", the present lines ask exists, then length, and return true; the new lines ask length once, skip `exists()` because the length is non-zero, and return true. With no file and size "1048576", both versions return false without parsing; the new one makes two queries there instead of one, which is the rare path. An empty file that exists against "0" returns true in both, since `exists()` confirms it and 0 equals 0. A directory at that path exists, so whatever length it reports, it compares exactly as it did before.

I am not touching `getHost`, because its comment promises that setting the property before a request redirects every command URL, and caching it would break that. `getFreeSpace` and the media scanner helpers run once per action, not per row, so they stay as they are. `prepareDirs` keeps creating the video folder before the photo folder.

Beyond the path cases, a test should reassign `photoDir` between two `localFile` calls and confirm the second resolves under the new folder, and should cover `isComplete` for a missing file with a non-numeric size returning false, an existing file with a non-numeric size throwing, and the empty-file case.

@@ -22,6 +22,17 @@
     public static class ServerConfig {
     }
 
+    /** A download folder path paired with the File built from it. */
+    private static final class Folder {
+        final String path;
+        final File file;
+
+        Folder(String path) {
+            this.path = path;
+            this.file = new File(path);
+        }
+    }
+
     public static boolean useAlternateCommand;
     public static String serverInfoPrimary, serverInfoSecondary;
     public static String movieUrl, photoUrl;
@@ -42,6 +53,10 @@
     public static String downloadDir = localPath;
     public static String videoDir = localPath + "/Movie";
     public static String photoDir = localPath + "/Photo";
+
+    // Folder objects for photoDir and videoDir, rebuilt only when those strings are reassigned,
+    // so per-row lookups do not recreate the folder File each time.
+    private static volatile Folder photoCache, videoCache;
 
     /** The camera's address: the system property camera.host, else the camera's own address. */
     public static String getHost() {
@@ -71,16 +86,38 @@
         MediaScannerConnection.scanFile(context, paths, null, null);
     }
 
+    private static File photoFolder() {
+        Folder folder = photoCache;
+        if (folder == null || !folder.path.equals(photoDir)) {
+            folder = new Folder(photoDir);
+            photoCache = folder;
+        }
+        return folder.file;
+    }
+
+    private static File videoFolder() {
+        Folder folder = videoCache;
+        if (folder == null || !folder.path.equals(videoDir)) {
+            folder = new Folder(videoDir);
+            videoCache = folder;
+        }
+        return folder.file;
+    }
+
     public static void prepareDirs() {
-        new File(videoDir).mkdirs();
-        new File(photoDir).mkdirs();
+        videoFolder().mkdirs();
+        photoFolder().mkdirs();
     }
 
     /** Where a camera file is kept once downloaded. */
     public static File localFile(String name) {
         // The match is case-sensitive: "IMG_0001.JPG" resolves to photoDir/IMG_0001.JPG, while
         // "clip.MP4" or a lowercase "a.jpg" resolve under videoDir.
-        return new File((contains(name, "JPG") ? photoDir : videoDir) + "/" + name);
+        if (name == null || name.isEmpty()) {
+            // Keeps the exact path the plain concatenation gives, "null" included.
+            return new File(videoDir + "/" + name);
+        }
+        return new File(contains(name, "JPG") ? photoFolder() : videoFolder(), name);
     }
 
     /** Whether the file holds all the bytes the camera listed for it. */
@@ -88,7 +125,13 @@
         // size is the decimal byte count from the camera listing: a file of 1048576 bytes against
         // "1048576" passes, a partial file fails, and non-numeric text throws
         // NumberFormatException.
-        return file.exists() && file.length() == Long.parseLong(size);
+        // One length() call answers for an existing file; exists() is asked only when the length
+        // is 0, because length() also reports 0 for a missing file, which fails without parsing.
+        long length = file.length();
+        if (length == 0 && !file.exists()) {
+            return false;
+        }
+        return length == Long.parseLong(size);
     }
 
     /** Runs before a finished download is copied into its folder. */
